On the patent payment screen, the red-packet choice is easy to lose. Tapping Alipay or WeChat, even the method already selected, silently clears the ticked red packet and puts the full price back, so a user can pay more than intended. If the balance cannot be loaded, nothing is said, and the box can still be ticked without affecting the price.

The choice should survive changes of payment method, while bank transfer still shows the full price. The box should be usable only once the balance is known, and a failed load should be announced and retryable from the red-packet row.

The payment rows in onClick each do their own bookkeeping. Every one of the three cases sets mPayType, sets the three method checkboxes, toggles the bank transfer block and the red-packet row, and ends by calling cbRedPackage.setChecked(false). That last call is the cause of the lost choice: it treats picking a payment method as a reason to forget the red packet, although both online methods can use one equally well.

The loss is silent because the checkbox listener does the rest. When the box goes from checked to unchecked, the listener writes mActualAmount to the price label and sets mPacketNum to zero. The only signs are the tick disappearing and the price going back up. It also happens when the user taps the method that is already active, since no case looks at the previous value of mPayType.

Take an order with an actual amount of 2800, a cap of 50 and a balance of 30. Ticking the box today takes the branch where the cap exceeds the balance, so the label shows 2770 and mPacketNum becomes 30. A tap on the WeChat row then unchecks the box, the label returns to 2800 and mPacketNum becomes 0. With the new behaviour the same tap leaves the box ticked, the label at 2770 and mPacketNum at 30.

Bank transfer needs more care. Today it hides the red-packet row and shows the full amount, and that is right to keep, because the field comment describes mPacketNum as the amount sent with online payment requests. So the choice and the displayed price have to be separated: the box may stay ticked while the hidden row has no influence on the label. In the example, choosing bank transfer shows 2800, and going back to Alipay shows 2770 again without another tick.

I want a single method that switches the payment type and is given the type as its argument. The three cases differ only in which checkbox is set and in whether the method is offline, so the checkbox states follow from comparing the argument with AliPay, WXPay and UnderLine, and the two visibilities follow from one boolean. Simply deleting the setChecked(false) calls would be shorter, but the bank transfer case would then need its own rule for the price, and the return to an online method would need the opposite rule in two places.

The price label gets one method of its own that looks at the box and at mPayType. The reduction applies only if the box is checked and the method is not bank transfer. The checkbox listener and the method switch both go through it, so they cannot disagree. In the listener the box already reports its new state when the callback runs, so reading isChecked there is safe.

When the method changes I refresh the label only if the box is checked. With an unchecked box the price is the same for all three methods, so there is nothing to rewrite. This also matters before the order has loaded, when mActualAmount is still zero: an unconditional refresh would make a tap on an online method print a zero price. The bank transfer case does exactly that write today, and it goes away as a side benefit.

The usable amount is worked out twice at present, once for the row text and once in the listener, each time by comparing mMaxRedPackage with mRedPackage. Both comparisons yield the smaller of the two, including when they are equal. With a third reader arriving in the price method, I prefer one small method built on Math.min. With a cap of 20 and a balance of 30 the row still reads 可抵用20元, and the description still states the cap and the balance separately.

The other half of the problem is the balance request. Its onFailure body is empty, and the listener is attached only in onSuccess. After a first failure the box may therefore be ticked with nothing listening: the tick appears, the label does not move and mPacketNum keeps its earlier value. The user believes a red packet is in use when it is not.

To close that gap the box is disabled in initView and again whenever getRedPackage starts, and the success branch for a usable red packet enables it as it already does. On failure it stays disabled, the description is hidden because its figures may be stale or absent, the row text says that loading failed and invites a tap, and a toast announces it. The toast is also useful on a second failure, when the row text would look unchanged.

For the retry I register the whole red-packet row as a click target and let its case call getRedPackage only while a failure flag is set. The flag is cleared as soon as a request starts, so repeated taps during a retry do not pile up requests, and taps on a healthy row do nothing. A disabled checkbox probably swallows touches on itself, so the tap that counts is one on the rest of the row, which is where the message stands. An automatic retry would be an alternative, but on a bad connection it would only loop without telling anyone.

Payment itself should not be blocked by a missing balance. A failed balance load does not touch mPacketNum or the confirm button, so the order can still be paid with whatever amount it already records. An order whose discount is already fixed shows the same failure text if its balance request fails, and a successful retry then takes it through the same success path as before.

Two comments become untrue and need correcting. The one beside the cached amounts says getRedPackage is called only from there, which stops being the case once the row can repeat the request. The class summary should mention the retry and that the method switch keeps the choice. Nothing changes for the two application screens that open this activity by intent, since neither the class nor what it reads from the intent is affected.

A test should pin down the sequence rather than single calls: tick with 2800, 50 and 30, go through WeChat, bank transfer and Alipay, and expect 2770, 2800 and 2770 with mPacketNum at 30 throughout. Unticking must give 2800 and 0. Separately, a failed balance load must leave the box disabled, one row tap must trigger exactly one new request, and a success after it must enable the box and show the usable amount. A tap on an online method before the order arrives should leave the price label alone.

@@ -3,7 +3,8 @@
  * transfer, optionally using red packets to reduce the price. onCreate reads the order number from
  * the launching intent and requests the order detail. A successful detail load fills the labels
  * and caches the amounts, then requests the user's red-packet balance, which sets up the
- * red-packet checkbox. onClick records the chosen method in mPayType and routes the confirm button
+ * red-packet checkbox; if that request fails, a tap on the red-packet row repeats it. onClick
+ * records the chosen method in mPayType, keeps the red-packet choice, and routes the confirm button
  * to one of three network calls, each of which re-enables the button on failure. onActivityResult
  * reloads the detail after a contract is signed and turns the payment result into a toast and a
  * follow-up screen.
@@ -184,6 +185,11 @@
      * amount and is rewritten by the red-packet checkbox.
      */
     private int mPacketNum = 0;
+    /**
+     * True from a failed balance request until the next one starts. Only then does a tap on the
+     * red-packet row do anything.
+     */
+    private boolean mRedPackageFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,6 +234,10 @@
         tvCopyOpeningInformation.setOnClickListener(this);
         rlLineContract.setOnClickListener(this);
         rlInvoice.setOnClickListener(this);
+        // The red-packet box cannot be ticked until the balance is known. The row itself is
+        // clickable so that a failed balance request can be repeated.
+        cbRedPackage.setEnabled(false);
+        rlRedPackage.setOnClickListener(this);
         cbInvoice.setOnClickListener(this);
         tvConfirmPay.setOnClickListener(this);
         tvOrderNumber.setText(getString(R.string.order_number_colon) + mOrderNumber);
@@ -297,9 +307,9 @@
                 } else if (mSignedContract.equals("2")) {
                     rlLineContract.setVisibility(View.GONE);
                 }
-                // These values are cached for getRedPackage and the checkbox listener. Because
-                // getRedPackage is called only from here, the red-packet row is rebuilt after
-                // every detail load, including the reload after signing.
+                // These values are cached for getRedPackage, the price label and the checkbox
+                // listener. getRedPackage runs after every detail load, including the reload after
+                // signing, and again when the user retries a failed balance request.
                 mMaxRedPackage = patentOrderDetailBean.getData().getMaxPacketNum();
                 mPackageNum = patentOrderDetailBean.getData().getPacketNum();
                 mActualAmount = new Double(Math.ceil(patentOrderDetailBean.getData().getActualAmount())).intValue();
@@ -326,42 +336,23 @@
             //点击支付宝项或点击支付宝选框
             case R.id.rl_ali_pay:
             case R.id.cb_ali_pay:
-                // Selecting an online method unchecks the other options and clears the red-packet
-                // box. If the box was checked, its listener fires and restores the full price and
-                // a zero mPacketNum.
-                mPayType = AliPay;
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
-                cbRedPackage.setChecked(false);
+                selectPayType(AliPay);
                 break;
             //点击微信项或点击微信选框
             case R.id.rl_wx_pay:
             case R.id.cb_wx_pay:
-                mPayType = WXPay;
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
-                cbRedPackage.setChecked(false);
+                selectPayType(WXPay);
                 break;
             //点击线下转账项或点击线下转账选框
             case R.id.rl_under_line_pay:
             case R.id.cb_under_line_pay:
-                // Offline transfer hides the red-packet row and writes the full price directly.
-                // The checkbox listener fires only when the state changes, so this covers the case
-                // where the box was already unchecked.
-                mPayType = UnderLine;
-                cbUnderLinePay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                llBankTransfer.setVisibility(View.VISIBLE);
-                rlRedPackage.setVisibility(View.GONE);
-                tvActualPrice.setText(getString(R.string.rmb) + mActualAmount);
-                cbRedPackage.setChecked(false);
+                selectPayType(UnderLine);
+                break;
+            //点击红包项，仅在红包余额获取失败后重新获取
+            case R.id.rl_red_package:
+                if (mRedPackageFailed) {
+                    getRedPackage();
+                }
                 break;
             //点击线下转账的复制开户信息按钮
             case R.id.tv_copy_opening_information:
@@ -426,6 +417,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换支付方式，保留用户的红包选择
+     */
+    private void selectPayType(String payType) {
+        boolean offline = payType.equals(UnderLine);
+        mPayType = payType;
+        cbAliPay.setChecked(payType.equals(AliPay));
+        cbWxPay.setChecked(payType.equals(WXPay));
+        cbUnderLinePay.setChecked(offline);
+        llBankTransfer.setVisibility(offline ? View.VISIBLE : View.GONE);
+        rlRedPackage.setVisibility(offline ? View.GONE : View.VISIBLE);
+        // With the box unchecked the price is the same for every method, so the label stands.
+        if (cbRedPackage.isChecked()) {
+            showActualPrice();
+        }
+    }
+
+    /**
+     * 本订单可用的红包金额，取使用上限与红包余额中的较小值
+     */
+    private int getUsableRedPackage() {
+        return Math.min(mMaxRedPackage, mRedPackage);
+    }
+
+    /**
+     * 显示实付金额，线下转账不使用红包，始终显示全价
+     */
+    private void showActualPrice() {
+        boolean reduced = cbRedPackage.isChecked() && !mPayType.equals(UnderLine);
+        int price = reduced ? mActualAmount - getUsableRedPackage() : mActualAmount;
+        tvActualPrice.setText(getString(R.string.rmb) + price);
     }
 
     /**
@@ -583,6 +607,9 @@
      * 获取当前用户所拥有的红包数量，并与可用红包数量进行比较，然后将其显示在相应的控件
      */
     private void getRedPackage() {
+        // The box becomes usable only when this request succeeds.
+        mRedPackageFailed = false;
+        cbRedPackage.setEnabled(false);
         ConsumerInfoNetWork.RedPackage(StringUtils.toString(PreferencesUtils.
                 get("token", "")), new SuccessCallBack<RedPackageBean>() {
             @Override
@@ -604,42 +631,30 @@
                 } else {
                     cbRedPackage.setEnabled(true);
                     tvRedPackageDescribe.setVisibility(View.VISIBLE);
-                    if (mMaxRedPackage > mRedPackage) {
-                        tvRedPackage.setText("可抵用" + mRedPackage + "元");
-                        tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
-                    } else {
-                        tvRedPackage.setText("可抵用" + mMaxRedPackage + "元");
-                        tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
-                    }
+                    tvRedPackage.setText("可抵用" + getUsableRedPackage() + "元");
+                    tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
                 }
                 // A new listener replaces the old one on every successful balance fetch. Checking
                 // the box subtracts the usable amount and stores it in mPacketNum: with an actual
                 // price of 2800, a cap of 50 and a balance of 30, the price shows 2770 and
-                // mPacketNum becomes 30. Unchecking restores 2800 and 0. When cap and balance are
-                // equal, the else branch applies the cap, which gives the same value.
+                // mPacketNum becomes 30. Unchecking restores 2800 and 0.
                 cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            if (mMaxRedPackage > mRedPackage) {
-                                tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mRedPackage));
-                                mPacketNum = mRedPackage;
-                            } else {
-                                tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mMaxRedPackage));
-                                mPacketNum = mMaxRedPackage;
-                            }
-                        } else {
-                            tvActualPrice.setText(getString(R.string.rmb) + mActualAmount);
-                            mPacketNum = 0;
-                        }
+                        mPacketNum = b ? getUsableRedPackage() : 0;
+                        showActualPrice();
                     }
                 });
             }
 
-            // On failure, mRedPackage stays as it was and no listener is attached by this fetch.
+            // On failure, the box stays disabled and the row offers a retry. The order can still
+            // be paid, because mPacketNum keeps its value.
             @Override
             public void onFailure(RespondBean respond) {
-
+                mRedPackageFailed = true;
+                tvRedPackageDescribe.setVisibility(View.GONE);
+                tvRedPackage.setText("红包信息获取失败，点击重试");
+                showToast("获取红包信息失败");
             }
         });
     }
